In the order sort dialog, tapping the sort field that is already selected does nothing, so switching between ascending and descending always means reaching for the separate direction rows. Staff expect a second tap on the current field to reverse its order, as in most sortable lists. Tapping a different field should still just select it and keep the chosen direction.

Today a tap on any sort row goes through onClick, finds the row in sortMap and hands the paired radio to sortRadioCheck. That method sets every sort radio's checked state to whether it is the tapped one. When the tapped row is already the checked one, nothing changes. The radios are not clickable, so the row tap is the only way staff interact with them. That makes the repeated tap a wasted gesture. The direction can only be changed through the asc and desc rows, which go through orderByMap and orderByCheck.

The natural fix is in onClick's sortMap branch. I take the radio from the map, and if it is already checked I flip the direction; otherwise I keep calling sortRadioCheck as before. I put the flip in a small helper next to orderByCheck and route it through orderByCheck itself. That way the "exactly one direction radio checked" rule stays in one place and the two radios cannot end up both checked. I considered toggling asc and desc with setChecked(!isChecked()) on each. That would make both checked if neither was checked, and OK would then silently save descending. Going through orderByCheck avoids that.

The helper checks descRadio only when ascRadio is currently checked, and otherwise checks ascRadio. Descending flips to ascending. The odd state with neither checked also resolves to ascending, which matches the default okButtonClick already falls back to. Nothing about saving changes. OK still reads the radios, writes the sort and flag through preferenceHelper, shows the toast and calls orderSortSuccess. The close button, the order-by rows and the hidden distance row behave as before. The distance row is GONE, so it cannot be tapped and needs no special handling.

Two examples. First, the saved state is TIME and ascending, so myCheckRadio checks timeRadio and ascRadio, and staff tap the time row. Today nothing changes, and OK saves TIME with true. With the new lines, descRadio becomes checked and ascRadio unchecked, and OK saves TIME with false. A second tap on the time row brings it back to ascending. Second, with the same starting state, staff tap the dong row. Under both versions dongRadio becomes the only checked sort radio and the direction stays ascending, so OK saves ADDRESS with true.

A test through the dialog should pin this down. After showing the dialog with a known preference, it clicks the layout of the checked sort row and asserts the direction radios swapped. It clicks again and asserts they swapped back. Then it clicks an unchecked sort row and asserts only the sort radio moved while the direction stayed. Finally it presses OK after a single re-tap and checks that the stored order-by flag is the flipped value. The existing job test already waits for this dialog in the order list's child fragment manager, so it is probably the place to extend.

@@ -82,7 +82,13 @@
         // Map lookups match only the row layouts registered in rootView; the buttons fall through
         // to the checks below.
         if(sortMap.containsKey(v)) {
-            sortRadioCheck(sortMap.get(v));
+            RadioButton radio = sortMap.get(v);
+            // Tapping the sort row that is already checked flips the direction instead.
+            if(radio.isChecked()) {
+                toggleOrderBy();
+            } else {
+                sortRadioCheck(radio);
+            }
         } else if(orderByMap.containsKey(v)) {
             orderByCheck(orderByMap.get(v));
         } else if(v == closeButton) {
@@ -130,6 +136,18 @@
     private void orderByCheck(RadioButton radio) {
         ascRadio.setChecked(radio == ascRadio);
         descRadio.setChecked(radio == descRadio);
+    }
+
+    /**
+     * Flips the checked direction. When neither radio is checked, ascending is chosen, matching
+     * the default okButtonClick falls back to.
+     */
+    private void toggleOrderBy() {
+        if(ascRadio.isChecked()) {
+            orderByCheck(descRadio);
+        } else {
+            orderByCheck(ascRadio);
+        }
     }
 
 
